The call-screen permission helper can ask for runtime permissions but gives no help with the answer. Once the user has chosen "don't ask again", requesting the same permissions again returns at once without a dialog, and the app has no way to tell this apart from an ordinary refusal or to send the user to the app's settings page. The storage request has a similar gap: the work that waited on the permission never runs after the user grants it. The helper should interpret permission results for both flows, report permanent refusals, and offer a route to the app's settings screen.

At the moment `requestPermissions` picks a list by Android version: `BASIC_PERMISSIONS` from M up to 7.1, `EXTENDED_PERMISSIONS` from O. It filters that list through `getMissingPermissions` and hands whatever is left to `ActivityCompat.requestPermissions` under `REQUEST_CODE_PERMISSIONS`. `hasMissingPermissions` repeats the same version switch to answer a yes/no question. The class stops there. Interpreting the array that arrives in `onRequestPermissionsResult` is left to each activity, and nothing in the class distinguishes a refusal that can be asked again from one that cannot.

That distinction matters for a call screen. When a permission has been denied with "don't ask again", the platform does not show a dialog for it any more. The request comes back at once with `PERMISSION_DENIED`. So the current flow can loop without a visible effect: an activity calls `hasMissingPermissions`, gets true, calls `requestPermissions`, nothing appears, and the user is stuck. The only way out is the application details screen in system settings. The class already opens the overlay screen and the listener settings, but it has no path to that page.

The storage flow in `requestPermission(Fragment, Runnable, int)` has the matching gap. When the permission is already held, the block runs. Otherwise the fragment asks for `WRITE_EXTERNAL_STORAGE`, and the block is simply dropped. `LocalWallpaperFragment` uses this method, so it probably has to redo the work by hand in its own callback, or it quietly does nothing after the user grants.

I want three things. First, a result interpreter for the runtime request that reports one of four outcomes: not this request code, all granted, denied but askable again, or denied permanently. Second, a storage counterpart that runs the pending block once the grant arrives. Third, a method that opens the app details settings for the permanent case. I am using plain int constants for the outcomes because the class already expresses its public vocabulary through `public static final int` request codes. That keeps the style consistent and makes the values easy to compare inside a callback.

To detect a permanent refusal I use the standard signal. Immediately after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user may be asked again, and false if "don't ask again" was chosen or a policy fixes the permission. This is only reliable inside the result callback. Before the first request the flag is also false, so calling it up front would wrongly mark a never-asked permission as permanently denied. That is why I tie the check to the result handler and do not add a standalone "is permanently denied" query. I considered storing a marker for "already asked" in preferences, but that would add stored state just to approximate what the callback already knows.

The version switch now appears twice, and the new handler needs the same list. So I am moving it into one private helper, `getRequiredPermissions`. It returns an empty array below M, `BASIC_PERMISSIONS` before O, and `EXTENDED_PERMISSIONS` from O on. The handler uses it when the platform delivers an empty result. That happens when a request is interrupted, for instance by a configuration change while the dialog is open. In that case nothing was decided, so the honest answer is the current state: granted if nothing in the required list is missing, otherwise a plain denial. `requestPermissions` and `hasMissingPermissions` then shrink to a call on that helper. Keeping a third copy of the switch would be the obvious alternative, but then the lists could drift apart, for example if a permission is added for a later release in one place and not the others.

Behaviour of the existing entry points has to stay exactly as it is. Below M the helper returns an empty array. `getMissingPermissions` then loops zero times and returns an empty array, so `requestPermissions` returns without a call and `hasMissingPermissions` returns false, just as the current version checks do now. From M to 7.1 and from O on, the same list is filtered and requested under the same code. The old null checks on the returned array can go, because `getMissingPermissions` never returns null; its own comment says so. The comment in `requestPermissions` about only asking for missing permissions stays true. I am adding a note there that a permanently denied permission is still requested and comes straight back denied.

For the handler, a request code other than `REQUEST_CODE_PERMISSIONS` yields `RESULT_NOT_HANDLED`, so an activity can route every callback through it. A null or empty `grantResults` falls back to the current state as described. Otherwise it walks the pairs up to the shorter of the two arrays. A denied entry with a false rationale flag returns `RESULT_DENIED_PERMANENTLY` straight away, because one unrecoverable permission already decides that the user must go to settings. If no entry triggers that, any denial gives `RESULT_DENIED`, and only a full grant gives `RESULT_GRANTED`.

Take an example on API 26 where `READ_CONTACTS` was refused earlier with "don't ask again" and everything else is granted. Today `requestPermissions` asks for the array holding only `READ_CONTACTS`. The callback receives `grantResults` of `{-1}`, and the class offers no interpretation. With the new handler, the entry is -1 and the rationale flag is false, so the result is `RESULT_DENIED_PERMANENTLY`, which is 3. If instead the user has just refused for the first time, the flag is true and the result is `RESULT_DENIED`, which is 2. If every entry is 0, the result is `RESULT_GRANTED`, which is 1.

The settings route is `openAppDetailsSettings(Activity, int)`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the same `package:` URI form that `requestOverlayPermission` already uses, and starts it for a result under the code the caller passes. I am adding a new constant, `REQUEST_CODE_APP_SETTINGS`, with the value 1114, next to the existing codes. I skip 1112, which is probably in use somewhere else. The start is wrapped in a try/catch that ignores failures, in the same way `openNotificationListenerSettings` treats a missing settings activity.

The storage counterpart takes the fragment, the block, the code given to `requestPermission`, and the code and grant array from the callback. A different code gives `RESULT_NOT_HANDLED`. A grant in the first slot runs the block and gives `RESULT_GRANTED`; only one permission is requested there, so the first slot is the one that counts. A denial uses the fragment's own `shouldShowRequestPermissionRationale` to separate permanent from plain denial. An empty array checks `hasStoragePermission` again, but only when the fragment still has a context, because a detached fragment returns null and `ContextCompat.checkSelfPermission` would fail on it. I am updating the comment in `requestPermission` to point to this handler, and extending the class header to describe result handling.

Nothing that callers rely on changes. `isNotificationListenerEnabled`, `requestPermission`, `hasStoragePermission`, both request methods and all existing constants keep their signatures and results. The new members are additions. No new imports are needed: `Intent`, `Uri`, `Settings`, `Context`, `Fragment`, `PackageManager` and `ActivityCompat` are already imported.

Tests should pin down the following. Each version band still yields the same requested array and the same `hasMissingPermissions` answer. A foreign request code returns 0 from both handlers. A result of `{0, 0}` returns 1. A denial with the rationale flag true returns 2, and with it false returns 3. An empty result on a device where everything is already granted returns 1. For storage, the block runs exactly once on a grant and never on a denial, and a detached fragment with an empty result reports a denial instead of crashing.

@@ -4,7 +4,10 @@
  * notification-listener access matters. From 6 to 7.1 the basic list, the overlay permission and
  * listener access apply. From 8 (O) the extended list adds ANSWER_PHONE_CALLS, and the overlay is
  * the only special permission left. Results come back under REQUEST_CODE_PERMISSIONS, under the
- * code given for the overlay screen, or through a fragment for storage.
+ * code given for the overlay screen, or through a fragment for storage. Runtime and storage results
+ * can be interpreted here: a plain refusal may be asked again, while a refusal with "don't ask
+ * again" makes the system answer every new request at once without a dialog. In that case only the
+ * application details screen can still grant the permission, and it can be opened from here.
  */
 package com.ixvonix.lib;
 
@@ -31,6 +34,16 @@
 public class PermissionUtils2 {
     public static final int REQUEST_CODE_PERMISSIONS = 1111;
     public static final int REQUEST_CODE_OVERLAY = 1113;
+    public static final int REQUEST_CODE_APP_SETTINGS = 1114;
+
+    /** The result belongs to another request code and was not looked at. */
+    public static final int RESULT_NOT_HANDLED = 0;
+    /** Every requested permission is granted. */
+    public static final int RESULT_GRANTED = 1;
+    /** At least one permission is denied, and asking again will show the dialog again. */
+    public static final int RESULT_DENIED = 2;
+    /** At least one permission is denied for good; only the app details settings can grant it. */
+    public static final int RESULT_DENIED_PERMANENTLY = 3;
 
     private static String[] BASIC_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CONTACTS,
@@ -52,34 +65,17 @@
     public static void requestPermissions(Activity activity) {
         // Only permissions not yet granted are requested, and no dialog is shown when all are
         // granted. Below M nothing happens, since permissions are granted at install there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            String[] missingPermissions = getMissingPermissions(activity, BASIC_PERMISSIONS);
-            if (missingPermissions == null || missingPermissions.length == 0) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, missingPermissions, REQUEST_CODE_PERMISSIONS);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String[] missingPermissions = getMissingPermissions(activity, EXTENDED_PERMISSIONS);
-            if (missingPermissions == null || missingPermissions.length == 0) return;
-            ActivityCompat.requestPermissions(activity, missingPermissions, REQUEST_CODE_PERMISSIONS);
-        }
+        // A permission denied with "don't ask again" is still requested, but comes back denied
+        // at once; handlePermissionsResult reports that case.
+        String[] missingPermissions = getMissingPermissions(activity, getRequiredPermissions());
+        if (missingPermissions.length == 0) return;
+        ActivityCompat.requestPermissions(activity, missingPermissions, REQUEST_CODE_PERMISSIONS);
     }
 
     public static boolean hasMissingPermissions(Activity activity) {
         // False below M; otherwise true when any permission in that version's list is still
         // missing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            String[] missingPermissions = getMissingPermissions(activity, BASIC_PERMISSIONS);
-            if (missingPermissions != null && missingPermissions.length > 0) return true;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String[] missingPermissions = getMissingPermissions(activity, EXTENDED_PERMISSIONS);
-            if (missingPermissions != null && missingPermissions.length > 0) return true;
-        }
-        return false;
+        return getMissingPermissions(activity, getRequiredPermissions()).length > 0;
     }
 
     /**
@@ -154,6 +150,19 @@
         return string != null && string.contains(packageName);
     }
 
+    /**
+     * The runtime permissions that apply on this device: none below M, BASIC_PERMISSIONS from M
+     * to 7.1 and EXTENDED_PERMISSIONS from O.
+     */
+    private static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return BASIC_PERMISSIONS;
+        }
+        return EXTENDED_PERMISSIONS;
+    }
+
     public static String[] getMissingPermissions(Activity activity, String[] permissions) {
         List<String> missingList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -164,6 +173,30 @@
         }
         // Never null; an empty array means everything is granted.
         return missingList.toArray(new String[missingList.size()]);
+    }
+
+    /**
+     * Interprets a result from onRequestPermissionsResult. Must be called from that callback,
+     * because only right after a denial does a false rationale flag mean "don't ask again".
+     */
+    public static int handlePermissionsResult(Activity activity, int requestCode,
+                                              String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return RESULT_NOT_HANDLED;
+        // An empty result means the request was interrupted and nothing was decided, so the
+        // current state of the required permissions is reported instead.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return getMissingPermissions(activity, getRequiredPermissions()).length == 0
+                    ? RESULT_GRANTED : RESULT_DENIED;
+        }
+        boolean denied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied = true;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return RESULT_DENIED_PERMANENTLY;
+            }
+        }
+        return denied ? RESULT_DENIED : RESULT_GRANTED;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -197,6 +230,19 @@
         }
     }
 
+    /**
+     * Opens this app's details screen in system settings, the only place left to grant a
+     * permission denied with "don't ask again". A missing settings activity is ignored.
+     */
+    public static void openAppDetailsSettings(Activity activity, int code) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, code);
+        } catch (Exception ignored) {
+        }
+    }
+
     // write to external storage
     public static boolean hasStoragePermission(Context context) {
         // Before M, write access is granted at install.
@@ -213,8 +259,30 @@
             block.run();
         } else {
             // The grant result arrives in the fragment's onRequestPermissionsResult with this
-            // requestCode.
+            // requestCode; handleStoragePermissionResult runs the block once it is granted.
             fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         }
     }
+
+    /**
+     * Interprets the storage result in the fragment's onRequestPermissionsResult. expectedCode is
+     * the code given to requestPermission; the block runs only when storage was granted.
+     */
+    public static int handleStoragePermissionResult(Fragment fragment, Runnable block, int expectedCode,
+                                                    int requestCode, int[] grantResults) {
+        if (requestCode != expectedCode) return RESULT_NOT_HANDLED;
+        if (grantResults == null || grantResults.length == 0) {
+            // Interrupted request: fall back to the current state, if the fragment is attached.
+            Context context = fragment.getContext();
+            if (context == null || !hasStoragePermission(context)) return RESULT_DENIED;
+            block.run();
+            return RESULT_GRANTED;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            block.run();
+            return RESULT_GRANTED;
+        }
+        return fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ? RESULT_DENIED : RESULT_DENIED_PERMANENTLY;
+    }
 }
